The study objects under a manager in the project tree start out sorted, but the order does not last. An object created later lands at the bottom of the list, and a renamed object keeps the place its old name earned. Users then have to search a list that looks sorted and is not, until the node is filled again.

New and renamed objects should take the place they would have after a fresh load, even when several are renamed at once. A change that leaves the order alone should still only redraw the item, and its siblings should stay as they are.

The node has two ways of getting children, and they disagree about order. fillMeasureNodes takes the array from getObjects, runs it through RMASort.quickSort and builds one child per entry, so a fresh load is sorted. objectAdded builds one child and calls add(node), which puts it at the end. Its own comment admits this: the object is appended at the end, not at its sorted position.

The change event has the same gap in a quieter form. objectChanged finds the child and calls tree.nodeChanged(node), and that is all. The label is redrawn, but if the change is a rename, the child stays where the old name put it. The event carries an object id and no hint of what changed, so I have to treat every change as a possible rename.

Take a manager holding Aspen with id 4 and Cedar with id 7, and assume the sort goes by name. The user creates Birch with id 9. Today the children become Aspen, Cedar, Birch. With the new code the ranks are 0 for id 4, 1 for id 9 and 2 for id 7. The scan passes Aspen, since 0 is not above 1, and stops at Cedar, since 2 is. Birch goes in at index 1 and the list reads Aspen, Birch, Cedar.

Now rename Aspen to Willow in that sorted list. Today the tree shows Willow, Birch, Cedar. Under the new code Willow has rank 2, and neither of the other two children ranks above it, so its target index is 2 while its present index is 0. It moves once and the list becomes Birch, Cedar, Willow. Birch and Cedar are never detached.

The simplest cure would be to call fillMeasureNodes on every add and change event. It gives the right order, but it throws away every child and fires nodeStructureChanged for the whole node, which probably collapses whatever the user has opened below it. That is a poor trade for one new object, and worse for a change that is not a rename at all. I want to keep the narrow updates and only correct where the child goes.

The next question is how to know the right place. I could compare names in a comparator of my own, but the load order is whatever RMASort.quickSort decides for data objects, and a second rule could drift from it over case or numbers. So I run the same sort and turn the result into a map from object id to rank. Position then follows from ranks alone, and I add a remark in fillMeasureNodes that the two sorts belong together.

One detail there matters. I don't know whether getObjects hands out a copy or the manager's own array. fillMeasureNodes already sorts what it receives, and I leave that alone. The new ranking would run on every add and change event, though, so it sorts a clone. That way an event never reorders an array that somebody else may be reading.

Finding the index is a scan for the first other child with a higher rank. The child being placed is skipped and not counted, so the answer is the index it should have once it has been taken out. That is exactly what insert needs after remove, and it can be compared directly with the present index to see whether anything has to move. If the two match, nothing is detached and the tree hears only the redraw.

A single placement is not enough when two objects are renamed before the first event arrives. Say Aspen, Birch, Cedar become Zelkova, Yew, Cedar, and the event for Yew comes first. Ranks are Cedar 0, Yew 1, Zelkova 2. Placing Yew before the first higher child gives Yew, Zelkova, Cedar, and a later placement of Zelkova alone would give Yew, Cedar, Zelkova, which is still wrong. So after the changed child is placed, I walk the children once and move any whose rank is below the highest already passed. Here Cedar goes to index 0, and the list is Cedar, Yew, Zelkova after the first event.

Placing the changed child before that walk is deliberate. If Aspen at the front becomes Willow and I only did the walk, Birch and Cedar would each be moved in front of it, two moves where one will do. In a long list that would disturb nearly every sibling. With the changed child placed first, the walk normally finds nothing to do.

Some objects may have no rank: a child without a data object, or one whose object has already left the manager while its event is pending. The rank lookup returns -1 for these. They never count as higher, and the move step refuses to shift them. A new object that getObject finds but getObjects does not list yet goes to the end, which is where it goes today. Objects that compare as equal have no fixed order between them, so one could change sides with its twin; that is harmless.

A move is announced as a removal followed by an insertion, with nodesWereRemoved called while the child is still attached, since it takes nodes and probably reads their indexes from the parent. nodesWereInserted is called once the child is back. It still has to be checked that the latter handles a position other than the last, because adding has so far always used the end. The redraw call stays ahead of the move, so it runs while the tree and the node agree on the place. A moved item will probably lose its selection and expanded state. I accept that for the item that moved, since its siblings keep theirs.

Children still come from createStudyObjectTreeNode, which WatStudyManagerNode overrides to supply its own kind of child, and that class inherits the ordering without any change. The event methods keep their signatures. The price is one sort per add or change event, so a bulk import of n objects sorts n times; managers probably hold few enough objects for that not to matter. The threading is as before: the work happens on whichever thread delivers the event.

Tests should fix the order of the children after an add in the middle, at the front and at the end, and check that each matches a fresh fill. A rename that crosses a neighbour should move only that child, with the sibling nodes remaining the same instances. A change without a rename should leave every index alone. The double rename above belongs there too, with Cedar, Yew, Zelkova expected after either event order. One more case should check that an add event for an unknown id leaves the children untouched.

@@ -2,8 +2,9 @@
  * Tree node for one manager whose children are the manager's study objects. setManagerProxy picks
  * an icon by the proxy's class name, loads the manager on a SwingWorker background thread, and in
  * done fills the children and subscribes to changes. For a StudyManager, data-list events go
- * through dataListChangedEvent to objectAdded, objectRemoved or objectChanged, which patch a
- * single child; for other managers a modifiable listener calls fillMeasureNodes, which only
+ * through dataListChangedEvent to objectAdded, objectRemoved or objectChanged, which update the
+ * children in place and keep them in the order of a fresh load; for other managers a modifiable
+ * listener calls fillMeasureNodes, which only
  * rebuilds children for a StudyManager. Rename, delete, save-as and removal from the project are
  * all refused.
  */
@@ -49,7 +50,8 @@
 /**
  * This is the tree node that wraps around a manager. 
  * For each manager, we load it from the proxy and get the 
- * object array and populate the node children.
+ * object array and populate the node children. The children
+ * stay in sorted order when objects are added or renamed later.
  */
 public class StudyManagerNode extends ManagerNode 
 {
@@ -168,7 +170,8 @@
 
 	protected void dataListChangedEvent(DataListEvent event) 
 	{	
-		// Type 1 adds, 2 removes and 3 changes one child by object id; any other type is ignored.
+		// Type 1 adds and 2 removes one child by object id; 3 redraws one child and puts the
+		// children back into sorted order; any other type is ignored.
 		switch (event.getType())
 		{
 			case 1: // object added
@@ -195,15 +198,15 @@
 		if (mgr instanceof StudyManager)
 		{
 			StudyManager smgr = (StudyManager) mgr;
-			// An id unknown to the manager gives null and nothing is added; a found object is
-			// appended at the end, not at its sorted position.
+			// An id unknown to the manager gives null and nothing is added; a found object goes
+			// to its sorted position among the present children.
 			AbstractDataObject obj = (AbstractDataObject)smgr.getObject(id);
 			if (obj != null)
 			{
 				StudyObjectTreeNode node = createStudyObjectTreeNode(obj);
 				node.setStudyManager(smgr);
 				node.setIcon(_icon);
-				add(node);
+				insert(node, getSortedIndex(node, getSortedRanks(smgr)));
 				
 				ProjectTree tree = getProjectTree();
 				if (tree != null)
@@ -259,8 +262,15 @@
 				ProjectTree tree = getProjectTree();
 				if (tree != null)
 				{
-					// Only the node itself is redrawn; no children are added or removed.
+					// The redraw comes first, while the node is still at the place the tree
+					// knows.
 					tree.nodeChanged(node);
+				}
+				Manager mgr = getManager();
+				if (mgr instanceof StudyManager)
+				{
+					// The event does not say what changed, so any change may be a rename.
+					restoreSortedOrder(node, getSortedRanks((StudyManager)mgr));
 				}
 				break;
 			}
@@ -274,7 +284,7 @@
 			StudyManager smgr = (StudyManager)mgr;
 			DataObject[] objs = smgr.getObjects();
 			// Children are rebuilt from scratch in sorted order on each call, so earlier children
-			// are discarded.
+			// are discarded. getSortedRanks repeats this sort and has to stay in step with it.
 			RMASort.quickSort(objs);
 			this.removeAllChildren();
 			for (int i=0; i<objs.length; i++)
@@ -292,6 +302,120 @@
 				// rebuild.
 				tree.nodeStructureChanged(this);
 			}
+		}
+	}
+
+	/**
+	 * Maps the id of each object in the manager to its place in the order that fillMeasureNodes
+	 * gives the children.
+	 */
+	private Map<Long, Integer> getSortedRanks(StudyManager smgr)
+	{
+		// The sort runs on a copy, so an event never reorders the array the manager handed out.
+		DataObject[] objs = (DataObject[])smgr.getObjects().clone();
+		RMASort.quickSort(objs);
+		Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+		for (int i=0; i<objs.length; i++)
+		{
+			AbstractDataObject obj = (AbstractDataObject)objs[i];
+			if (obj != null)
+			{
+				ranks.put(Long.valueOf(obj.getId()), Integer.valueOf(i));
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the rank of the node's object, or -1 if the node has no object or the object is not
+	 * in the map.
+	 */
+	private int getSortedRank(StudyObjectTreeNode node, Map<Long, Integer> ranks)
+	{
+		AbstractDataObject obj = node.getDataObject();
+		if (obj == null)
+		{
+			return -1;
+		}
+		Integer rank = ranks.get(Long.valueOf(obj.getId()));
+		return rank == null ? -1 : rank.intValue();
+	}
+
+	/**
+	 * Returns the index the node should have among the other children: just before the first one
+	 * with a higher rank. A node without a rank belongs at the end.
+	 */
+	private int getSortedIndex(StudyObjectTreeNode node, Map<Long, Integer> ranks)
+	{
+		int rank = getSortedRank(node, ranks);
+		int index = 0;
+		int cnt = getChildCount();
+		for (int i=0; i<cnt; i++)
+		{
+			StudyObjectTreeNode child = (StudyObjectTreeNode)getChildAt(i);
+			if (child == node)
+			{
+				// The node itself is not counted, so the index holds once it is taken out.
+				continue;
+			}
+			if (rank >= 0 && getSortedRank(child, ranks) > rank)
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the children back into sorted order after the object of one child has changed.
+	 */
+	private void restoreSortedOrder(StudyObjectTreeNode changed, Map<Long, Integer> ranks)
+	{
+		// Placing the changed child first settles a single rename with a single move.
+		moveToSortedIndex(changed, ranks);
+
+		// Others are out of place only if several objects changed before this event came.
+		int highest = -1;
+		int cnt = getChildCount();
+		for (int i=0; i<cnt; i++)
+		{
+			StudyObjectTreeNode child = (StudyObjectTreeNode)getChildAt(i);
+			int rank = getSortedRank(child, ranks);
+			if (rank > highest)
+			{
+				highest = rank;
+			}
+			else
+			{
+				// The target is never behind i, so the children up to i are in order afterwards.
+				moveToSortedIndex(child, ranks);
+			}
+		}
+	}
+
+	/**
+	 * Moves one child to its sorted index; a child without a rank, or already there, stays.
+	 */
+	private void moveToSortedIndex(StudyObjectTreeNode node, Map<Long, Integer> ranks)
+	{
+		int index = getSortedIndex(node, ranks);
+		if (getSortedRank(node, ranks) < 0 || index == getIndex(node))
+		{
+			return;
+		}
+		ProjectTree tree = getProjectTree();
+		TreeNode[] narray = {node};
+		if (tree != null)
+		{
+			// As in objectRemoved, the tree is notified before the child is detached.
+			tree.nodesWereRemoved(this, narray);
+		}
+		remove(node);
+		insert(node, index);
+		if (tree != null)
+		{
+			tree.nodesWereInserted(this, narray);
 		}
 	}
 
